Image bubbles in the chat are always sized between 180 and 450 on the longer side, because those numbers are written straight into the display size calculation of image messages. Screens with a different density or layouts with narrower or wider bubbles cannot change this, so large images look cramped on big screens and small ones are blown up. Please make the lower and upper display bounds adjustable per message, with today's 180 and 450 as the defaults. Reject bounds that make no sense. Every message whose bounds are left alone should keep exactly today's sizes.

Both `getRealWidth` and `getRealHeight` use the literals 180 and 450. In the width-driven branch, the width is clamped with `this.width > 450 ? 450 : this.width < 180 ? 180 : this.width`. The height branch mirrors this. The follower side is computed from the other side's real value and the aspect ratio, then only raised with `i2 < 180 ? 180 : i2`. Nothing lets a caller change those numbers, so every bubble in the chat has the same envelope whatever the layout needs.

I want two instance fields, `minDisplaySize` and `maxDisplaySize`, initialised to 180 and 450. Field initialisers run before either constructor body. The default-argument bridge delegates through `this(...)`, so it gets the defaults too. No constructor signature changes, which matters because messages are built elsewhere through these constructors and must keep compiling.

To set the bounds I add one method that takes both values together, `setDisplaySizeBounds(minSize, maxSize)`, plus plain getters for each. Separate setters would let a caller pass through an invalid state, for example raising the minimum above the old maximum before raising the maximum. A single call avoids that ordering trap. The method throws `IllegalArgumentException` when the minimum is not positive or exceeds the maximum. A zero or negative minimum is rejected because the NaN case relies on the minimum: width and height both 0 give a NaN ratio that casts to 0 and is then raised. With a minimum of 0 the bubble would vanish.

I also pull the long-side clamp into a private helper, `clampLongSide`. Both methods then share one expression instead of two copies of a nested ternary that would have to stay in sync. The follower lines keep their shape and only compare against `minDisplaySize` instead of 180. I deliberately do not clamp the follower side to the maximum. The follower is the long side's real value times a ratio of at most 1, so it cannot exceed the long side, which is already at most the maximum. Raising it to the minimum cannot push it past the maximum either, because the setter guarantees min ≤ max.

The mutual recursion between the two size methods is untouched. Each one still calls the other only in the branch where the other takes its direct path, and `isVertical` stays the single decision point. A square image still goes the width-driven route.

Examples, first with the defaults: width 800 and height 600 give a real width of 450 and a real height of (int)(450 × 0.75) = 337, exactly as today. Width 400 and height 1000 give a real height of 450 and a real width of (int)(450 × 0.4) = 180. After `setDisplaySizeBounds(120, 600)`, the 800×600 image gives 600 and 600 × 0.75 = 450. The 400×1000 image gives a real height of 600 and a real width of 240. A 100×100 image is 180×180 under the defaults and becomes 120×120 with those bounds, because the width clamp now stops at 120 and the height follows the 1.0 ratio.

Comments need care. The line above `getRealHeight` says the longer side is clamped to 180..450, which is only true for the defaults now, so I reword it to name the configurable bounds with those values as defaults. The worked examples in the other comments remain correct as long as I say they assume the default bounds. Since every field is mutable and nothing is cached, bounds set after construction take effect on the next size call, the same way a changed width or height already does.

A test should pin down that a freshly built message still yields 450/337 for 800×600 and 450/180 for 400×1000. It should check that custom bounds of 120..600 yield 600/450 and 600/240, and that 0×0 yields the configured minimum on both sides. Finally, it should verify that `setDisplaySizeBounds(0, 450)` and `setDisplaySizeBounds(500, 450)` throw and leave the previous bounds in place.

@@ -23,6 +23,9 @@
     private ImageState imageState;
     private int width;
     private String url;
+    // Display bounds for the longer side; the shorter side is only raised to the minimum.
+    private int minDisplaySize = 180;
+    private int maxDisplaySize = 450;
 
     public ImageMessage(int width, int height, ImageState imageState, TIMMessage timMessage, Bitmap bitmap, String url) {
         super(timMessage);
@@ -49,6 +52,30 @@
         return this.height > this.width;
     }
 
+    private final int clampLongSide(int side) {
+        return side > this.maxDisplaySize ? this.maxDisplaySize : side < this.minDisplaySize ? this.minDisplaySize : side;
+    }
+
+    public final int getMinDisplaySize() {
+        return this.minDisplaySize;
+    }
+
+    public final int getMaxDisplaySize() {
+        return this.maxDisplaySize;
+    }
+
+    /**
+     * Sets both display bounds at once so they can never be inconsistent. The minimum must be
+     * positive and not larger than the maximum.
+     */
+    public final void setDisplaySizeBounds(int minSize, int maxSize) {
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid display size bounds: " + minSize + ".." + maxSize);
+        }
+        this.minDisplaySize = minSize;
+        this.maxDisplaySize = maxSize;
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -61,17 +88,18 @@
         return this.imageState;
     }
 
-    // The longer side is clamped to 180..450, the other side follows the aspect ratio (at least 180).
+    // The longer side is clamped to minDisplaySize..maxDisplaySize (180..450 by default), the other
+    // side follows the aspect ratio (at least minDisplaySize).
     public final int getRealHeight() {
         // Each size method calls the other only in the case where the other computes its value
         // directly, which prevents endless mutual recursion; the two isVertical tests must stay in
         // step.
         if (isVertical()) {
-            return this.height > 450 ? 450 : this.height < 180 ? 180 : this.height;
+            return clampLongSide(this.height);
         }
-        // Example: width 800 and height 600 give a real width of 450 and a real height of 450 *
-        // 0.75 = 337. With width and height both 0 the ratio is NaN, which casts to 0 and is then
-        // raised to 180.
+        // Example with the default bounds: width 800 and height 600 give a real width of 450 and a
+        // real height of 450 * 0.75 = 337. With width and height both 0 the ratio is NaN, which
+        // casts to 0 and is then raised to the minimum.
         double d2 = this.height;
         double d3 = this.width;
         Double.isNaN(d2);
@@ -79,7 +107,7 @@
         double realWidth = getRealWidth();
         Double.isNaN(realWidth);
         int i2 = (int) (realWidth * (d2 / d3));
-        return i2 < 180 ? 180 : i2;
+        return i2 < this.minDisplaySize ? this.minDisplaySize : i2;
     }
 
     /**
@@ -95,9 +123,9 @@
             double realHeight = getRealHeight();
             Double.isNaN(realHeight);
             int i2 = (int) (realHeight * (d2 / d3));
-            return i2 < 180 ? 180 : i2;
+            return i2 < this.minDisplaySize ? this.minDisplaySize : i2;
         }
-        return this.width > 450 ? 450 : this.width < 180 ? 180 : this.width;
+        return clampLongSide(this.width);
     }
 
     public final String getUrl() {
